The prescription list screen makes four server calls: loading the list, fetching the user's info, checking the signing authorisation, and starting authorisation. Each call spells out the same callback scaffolding by hand: an empty subscribe step, an empty completion step, and, in most of them, a toast on error. The chain is hard to read because the few lines that matter are buried in that repetition, and any change to the default error handling has to be made four times. Please write that shared behaviour once for this screen. Every call must keep behaving exactly as it does now.

Every network call in this fragment passes an anonymous `Observer` to `ApiClient`. There are four of them: `getCheckList`, `querySignStatus`, the private `queryOauthStatus(CheckResponse.Check)` and `authOauth`. Each one declares `onSubscribe(Disposable d)` with an empty body, and none of them keeps the disposable. Each one also declares an empty `onComplete()`, except the list load, which finishes the refresh there. In two of the four, `onError` does nothing but `ToastUtils.showError(mContext,e)`. Of the remaining two, the list load shows that same toast before finishing the refresh, and `queryOauthStatus` shows it on two of its branches. Roughly half of each callback is boilerplate, and the reader has to skim past it to find the `onNext` body that carries the real step of the chain.

This is worse here than in a fragment with one call. The chain runs from `querySignStatus` to `queryOauthStatus` to `authOauth`, and following it means jumping between three callbacks. It would read much better if each call showed only its success handling and the error cases that really differ from the default. The error rule is also spread out. "Show the error as a toast" is the screen's policy, yet it is restated in five places. Someone changing that policy later could easily miss one of them.

My plan is a small private abstract inner class, `ToastingObserver<T>`, that implements `Observer<T>`. It supplies an empty `onSubscribe`, an empty `onComplete`, and an `onError` that calls `ToastUtils.showError(mContext,e)`. It leaves `onNext` abstract. I make it a non-static inner class on purpose. It reads `mContext` from the fragment when the error arrives, exactly as the anonymous observers do now, so there is no difference in which context the toast uses. I place it at the end of the class so the call sites read first.

The four call sites then become anonymous subclasses of this helper. `authOauth` and `querySignStatus` override only `onNext`, because their error handling is exactly the default toast. `getCheckList` overrides `onNext`, keeps its `onComplete` that calls `refreshLayout.finishRefresh(true)`, and overrides `onError` to call `super.onError(e)` and then `refreshLayout.finishRefresh(false)`. That keeps the current order: toast first, then the failed finish. The comment above it, saying the old rows are kept, the error is toasted and the refresh closes in a failed state, stays accurate.

`queryOauthStatus` needs the most care, because its error path really does differ. Today it checks `e instanceof BusinessException`, casts, and compares `errorCode == 2300`. On a match it calls `authOauth()`; otherwise it toasts, and it also toasts when the exception is not a `BusinessException`. I fold the two checks into one condition with a short-circuit `&&`, so the cast only runs once the `instanceof` test has passed. A match still calls `authOauth()`. Both fallthrough cases now delegate to `super.onError(e)`, which is the same toast call. The comment "Code 2300 switches to authOauth; any other error shows a toast" stays accurate as written.

Two examples show the behaviour is unchanged. First, the server rejects the authorisation check with a `BusinessException` whose `errorCode` is 2300. Today the outer `if` passes, the inner comparison passes, and `authOauth()` runs. Afterwards the combined condition is true and `authOauth()` runs. Second, the error is a plain `IOException`-style network failure. Today the outer `else` shows a toast. Afterwards the `instanceof` half is false, the condition short-circuits, and `super.onError(e)` shows the same toast with the same arguments. A `BusinessException` with code 500 toasts in both versions too.

I also looked at an alternative: a helper method that takes a lambda for `onNext` and builds the observer. The file is written with anonymous classes and `@Override` throughout, and two of the call sites need to override `onError` or `onComplete` as well. A lambda-based helper would need extra optional parameters for those, which is more machinery than the problem deserves. Subclassing keeps the overrides in the familiar shape and lets the exceptional cases use plain `super` calls.

I am also not moving the helper to a shared base class or a common package. `PrescriptionCheckedActivity` and other screens probably use the same pattern. But the toast goes through this fragment's `mContext`, and the aim here is to tidy this screen's own chain, not to introduce a project-wide type that other files would start depending on. If a shared version proves worthwhile later, this class can be lifted out without touching the call sites' shape.

Nothing public changes. `querySignStatus(int)`, `queryOauthStatus(int)` and `authOauth()` keep their signatures. `newInstance`, `Logout`, `btn_checked` and the bound fields are untouched, so the generated view binding and `MainActivity` keep working. The tests that call `PrescriptionFragment.newInstance()` and `PrescriptionFragment.Logout()` also compile as before. The `Observer` and `Disposable` imports are still needed, because the helper uses both. `BusinessException` is still referenced, and `ToastUtils` is still used by the helper. So the import list stays the same.

There are some edge cases to check. In `querySignStatus`, the captured `check` is still taken from `list` before the call starts, so a refresh that clears the list while the user info request is in flight still passes the originally tapped row on to `queryOauthStatus`. The dialog branch is not touched at all. It still shows through `getChildFragmentManager()` when `realNameStatus` is not "0" or `signatureImg` is empty. Take a response with `realNameStatus` "0" and `signatureImg` "sig.png". It reaches `queryOauthStatus(check)` before the refactor and after it. A response with `realNameStatus` "1" shows the dialog in both versions.

Subscription and disposal behave the same. Nothing stored the `Disposable` before, and the helper ignores it too. Calls still run to completion even if the fragment is paused, just as now. That is a separate concern I am deliberately not mixing in. Because `onComplete` in the helper is empty, the three calls that do not override it behave exactly as their empty bodies do today.

A test should cover the error routing of the authorisation step, since that is the only place where logic was reshaped rather than just moved. It should check three things. A `BusinessException` with code 2300 leads to the authorisation request and produces no toast. A `BusinessException` with any other code produces a toast. A non-business throwable produces a toast. For the list load, a test should confirm that an error both toasts and finishes the refresh with `false`, and that completion finishes it with `true`.

@@ -152,12 +152,7 @@
     private void getCheckList() {
         // The first argument "0" is the only difference from PrescriptionCheckedActivity, which
         // passes "1". The second argument is an empty string.
-        ApiClient.getInstance().checkList("0", "", new Observer<CheckResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiClient.getInstance().checkList("0", "", new ToastingObserver<CheckResponse>() {
             @Override
             public void onNext(CheckResponse checkResponse) {
                 // Replaces rather than appends, so a refresh never duplicates rows.
@@ -170,7 +165,7 @@
             public void onError(Throwable e) {
                 // On failure the old rows are kept, the error is shown as a toast, and the refresh
                 // closes in its failed state.
-                ToastUtils.showError(mContext,e);
+                super.onError(e);
                 refreshLayout.finishRefresh(false);
             }
 
@@ -247,12 +242,7 @@
      */
     public void querySignStatus(int position){
         final CheckResponse.Check check = list.get(position);
-        ApiClient.getInstance().getUserInfo(BaseApplication.currentUserId, new Observer<UserInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiClient.getInstance().getUserInfo(BaseApplication.currentUserId, new ToastingObserver<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean response) {
                 // Example: realNameStatus "0" with a non-empty signatureImg continues to
@@ -281,16 +271,6 @@
                     queryOauthStatus(check);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showError(mContext,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -304,12 +284,7 @@
     }
 
     private void queryOauthStatus(CheckResponse.Check check){
-        ApiClient.getInstance().getOauthStatus(new Observer<OauthStatusResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiClient.getInstance().getOauthStatus(new ToastingObserver<OauthStatusResponse>() {
             @Override
             public void onNext(OauthStatusResponse response) {
                 Bundle bundle = new Bundle();
@@ -322,21 +297,11 @@
             @Override
             public void onError(Throwable e) {
                 // Code 2300 switches to authOauth; any other error shows a toast.
-                if (e instanceof BusinessException){
-                    BusinessException businessException = (BusinessException) e;
-                    if (businessException.errorCode == 2300){
-                        authOauth();
-                    }else {
-                        ToastUtils.showError(mContext,e);
-                    }
+                if (e instanceof BusinessException && ((BusinessException) e).errorCode == 2300){
+                    authOauth();
                 }else {
-                    ToastUtils.showError(mContext,e);
+                    super.onError(e);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -347,12 +312,7 @@
      * list.
      */
     public void authOauth(){
-        ApiClient.getInstance().authOauth(new Observer<AuthOauthVo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiClient.getInstance().authOauth(new ToastingObserver<AuthOauthVo>() {
             @Override
             public void onNext(AuthOauthVo vo) {
                 Bundle bundle = new Bundle();
@@ -360,16 +320,27 @@
                 bundle.putInt("type",1);
                 startActivity(SignatureActivity.class,bundle);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showError(mContext,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for this screen's server calls: subscription and completion do nothing, and
+     * an error is shown as a toast. Each call only overrides onNext and whatever differs.
+     */
+    private abstract class ToastingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showError(mContext,e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
